Low Light Boost can end up in a state that no request asked for. When a forced request replaces one that is still pending, failing the old request can switch the recorded flag off and report the boost as off, although the new request goes on to enable it. Overlapping calls can also mix one call's flag with another's AE mode, and a failed submission leaves the boost AE mode set on the control. The newest request should always decide the flag, the reported state and the AE mode together, and a failed one should leave no boost mode behind. Results and messages for requests stay as they are.

The boost routine keeps four pieces of state that have to agree: `config.enabled`, the state reported through `config.updateState`, `config.pendingRequest` and `config.control.lowLightMode`. At present they are written in separate steps. The flag and the reported state come first, then the old request is settled, then `pendingRequest` is set, and only then is the AE mode written. Of these writes, only the AE mode is made under `config.control.lock`. The completion handler, however, takes that lock to compare `pendingRequest` with its own `cont`, so it relies on a field that the main path changes without the lock.

The clearest fault is in the `force` case. `CameraLog.failRequest` is called on `oldCont` while `config.pendingRequest` still refers to `oldCont`. The old request carries a completion handler registered by its own earlier call. If that handler runs synchronously when the request fails, which is probably the case but has to be checked in `BoostRequest`, its identity check succeeds. It then treats itself as the current request and turns the boost off, which is exactly what the comment above the handler says cannot happen.

Take an enable with `force` true while an earlier enable is still pending. Under the present lines `enabled` becomes true and the listener receives 0. Failing the old request then runs its handler, which reports -1, sets `enabled` to false and clears `pendingRequest`. The new call carries on, stores `cont` and writes the low light AE mode. If the submission succeeds, the handler for `cont` only clears `pendingRequest`. The result is `enabled` false and a last reported state of -1, with the boost AE mode set on the control.

With the new order, the same call stores `cont` as the pending request before it fails the old one. The old handler then finds a different request in `pendingRequest` and does nothing. `enabled` stays true, the listener receives only 0 from this sequence, and the AE mode is the boost mode, so all the records agree. If the handler is dispatched later instead, the outcome is the same, so the fix does not depend on how completion callbacks are delivered.

Swapping two statements in the `force` branch would cure that case, but it would leave the second weakness. Suppose an enabling call stores its request and is then paused, and a disabling call runs through completely, setting `enabled` to false and `lowLightMode` to null. When the first call resumes, it writes the boost mode. The flag and the pending request now belong to the disabling call, while the AE mode belongs to the enabling one. I do not know that callers overlap in practice, but the existing use of the lock suggests that more than one thread is expected.

So I make the flag, the reported state, the pending request and the AE mode change inside one `synchronized(config.control.lock)` block, which returns the request that was replaced. Whichever call enters the block last decides all four values. I use the existing lock rather than a new one because the completion handler already uses it for the same fields, and a second lock would only raise questions about ordering.

Settling the old request happens after that block, outside the lock. Failing a request can run callbacks that this routine does not control, and I do not want those to run while the control is locked. The two existing behaviours remain: with `force` the old request fails with the same message, and without it the old request follows the outcome of the new one. Submission also stays outside the lock, as it is today.

Calling `updateState` under the lock deserves a second look, because it may reach a listener. The completion handler already does this on failure, so the routine accepts it today, and it keeps the order of reports the same as the order of state changes. If I reported after releasing the lock, two overlapping calls could deliver their states in the opposite order to their writes.

The third gap is on the failure path. When the submission for an enabling request fails, the handler reports -1 and sets `enabled` to false, but `lowLightMode` keeps `CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY`. A later submission for some other purpose would probably send that mode although the boost counts as off. Under the new lines the handler also sets `lowLightMode` to null. This cannot erase a newer request's mode, because the reset sits behind the identity check, and the pending request and the mode now change in the same step.

I do not submit again after clearing the mode. The request has just failed, and another submission from inside its handler could fail in the same way and would have no request to report to. Clearing the stored value is enough to keep a failed enable from affecting later submissions. For a failed disable the mode is already null, so the extra assignment changes nothing.

The branch without a session keeps its results: `enabled` takes the new value, a disabling call reports -1, and the request fails with "Camera is not active." I considered rolling the flag back there, but other code probably reads it when a session starts, so I leave that rule alone. The write does need the lock now, and since both branches record the flag in the same way, a small private helper does it. The constructor that `PwVpnService` calls with a service, a node, two flags and null is not affected.

A test should hold an enabling request pending, issue a second one with `force`, and check that the old request fails while `enabled` is true, the last reported state is 0 and `lowLightMode` is the boost mode. A second test should fail the submission of an enabling request and expect `enabled` false, state -1, and both `lowLightMode` and `pendingRequest` null. A third should replace a request without `force` and check that both requests complete with the same outcome. The missing-session case is worth pinning too, so that its retained flag value stays deliberate.

@@ -3,8 +3,9 @@
  * the service's application context, the node and two flags to ServerHints.fetchNode. The
  * secondary constructor must set service and node before invoke runs, because invoke dereferences
  * both with !!. A camera low-light boost routine also lives here; it checks the frame rate,
- * records the enabled flag, replaces the pending request, writes the AE mode under the control
- * lock, submits, and ties clean-up to the request's completion.
+ * then, in one step under the control lock, records the enabled flag, replaces the pending
+ * request and writes the AE mode. After that it settles the replaced request, submits, and ties
+ * clean-up, including taking the AE mode back on failure, to the request's completion.
  */
 package unnamed
 
@@ -44,57 +45,69 @@
             return
         }
 
-        config.enabled = enabled
-        if (!enabled) {
-            config.updateState(config.listener, -1)
-        }
+        // Both branches record enabled under the control lock. Without a session the request then
+        // fails, though enabled already holds the new value.
+        if (config.session != null) {
+            val aeMode: Int? = if (enabled) CameraMetadata.CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY else null
 
-        // Without a session the request fails, though enabled already holds the new value.
-        if (config.session != null) {
-            if (enabled) {
-                config.updateState(config.listener, 0)
+            // One step under the lock: the flag, the reported state, the pending request and the AE
+            // mode always come from the same call, even when two calls overlap.
+            val oldCont = synchronized(config.control.lock) {
+                val replaced = config.pendingRequest
+                recordEnabled(config, enabled)
+                if (enabled) {
+                    config.updateState(config.listener, 0)
+                }
+                config.pendingRequest = cont
+                config.control.lowLightMode = aeMode
+                replaced
             }
 
-            // The new request replaces the pending one: with force the old one is failed, otherwise it follows the new one.
-            val oldCont = config.pendingRequest
-            if (force) {
-                if (oldCont != null) {
+            // cont is pending by now, so settling the old request cannot undo the new state: with
+            // force the old one is failed, otherwise it follows the new one.
+            if (oldCont != null) {
+                if (force) {
                     CameraLog.failRequest("There is a new enableLowLightBoost being set", oldCont)
-                }
-                config.pendingRequest = null
-            } else {
-                if (oldCont != null) {
+                } else {
                     Modifiers.propagateTo(cont, oldCont)
                 }
-            }
-
-            config.pendingRequest = cont
-
-            val aeMode: Int? = if (enabled) CameraMetadata.CONTROL_AE_MODE_ON_LOW_LIGHT_BOOST_BRIGHTNESS_PRIORITY else null
-
-            synchronized(config.control.lock) {
-                config.control.lowLightMode = aeMode
             }
 
             // cont completes with the outcome of the submitted control request, and that
             // completion then runs the handler below.
             Modifiers.propagateTo(config.control.submit(), cont)
 
-            // Clears the pending request, and on failure turns the boost off, only if cont is still
-            // pending, so an older request finishing never undoes a newer one.
+            // Clears the pending request, and on failure turns the boost off and takes the AE mode
+            // back, only if cont is still pending, so an older request finishing never undoes a
+            // newer one.
             cont.onCompletion { failure ->
                 synchronized(config.control.lock) {
                     if (config.pendingRequest === cont) {
                         if (failure != null) {
                             config.updateState(config.listener, -1)
                             config.enabled = false
+                            config.control.lowLightMode = null
                         }
                         config.pendingRequest = null
                     }
                 }
             }
         } else {
+            synchronized(config.control.lock) {
+                recordEnabled(config, enabled)
+            }
             CameraLog.failRequest("Camera is not active.", cont)
+        }
+    }
+
+    /**
+     * Records the wanted setting and, when that is off, reports the boost as off. Call it with
+     * the control lock held.
+     */
+    private fun recordEnabled(config: Config, enabled: Boolean) {
+        config.enabled = enabled
+        if (!enabled) {
+            config.updateState(config.listener, -1)
         }
     }
 
